The horizontal helper only measures from the left edge: start is always the left padding, end is always on the right, and a positive offset goes to the manager unchanged. A layout that fills from the right has to swap the paddings, flip the sign of offsets and convert every child edge itself, and one missed conversion misplaces children. We want an opt-in way to get a horizontal helper whose positions run from the right edge leftwards, consistent across paddings, child edges and offsets. Helpers created as they are today must keep returning exactly what they return now.

The helper exists so that layout code can talk about start and end without caring about the axis. On the horizontal axis it ties those words firmly to one reading direction. getStartAfterPadding returns the left padding, getEndAfterPadding subtracts the right padding from the width, getEndPadding returns the right padding, and offsetChildren hands its argument to the manager as it is. Each child edge query follows suit, with the right edge as end and the left edge as start.

That is fine for a layout that fills from the left. For one that fills from the right, the abstraction stops helping: the first child sits at what the helper calls the end, and every comparison has to be turned around by the caller. The conversions are small, but they are spread over paddings, two kinds of child edges and the sign of the offset, and they only work if all of them agree. The helper is the one place that knows all of these, so the conversion belongs here.

I define the mirrored reading as a single rule: a position is the distance from the right edge, growing leftwards. With x counted from the left, that is the width minus x. Everything else follows. The start side of a child becomes its right side, the end side becomes its left side, start padding is the right padding, end padding is the left padding, and moving by a positive amount means moving children left. I put the subtraction in one small private method, fromRight, so the child edge queries cannot each invent their own version of it.

Take a width of 1080 with left padding 24 and right padding 16. Today getStartAfterPadding gives 24, getEndAfterPadding gives 1064 and getEndPadding gives 16. An unmirrored helper still gives those numbers. A mirrored one gives 16, 1056 and 24. The space between start and end is 1040 in both cases, which is a useful check that I have swapped the paddings and not applied one of them twice.

Now a child with left 50 and right 250, a per-view amount of 4 on each side and margins of 8. At present getTransformedStartWithDecoration gives 50 minus 4 minus 8, so 38, and getTransformedEndWithDecoration gives 250 plus 4 plus 8, so 262. Mirrored, the start comes from the outer right edge, 1080 minus 262, so 818, and the end from the outer left edge, 1080 minus 38, so 1042. The distance is 224 both ways, and start is still smaller than end. That ordering matters, because layout code probably compares start and end without asking which direction is in force.

The swap of edges is the step that is easiest to get wrong. If I only subtracted the existing results from the width and kept their roles, the start would be 1042 and the end 818, and a child would have a negative extent. So the mirrored end reads getLeft, the amount from MediaMetadataCompat and leftMargin, while the mirrored start reads getRight, the amount from MediaBrowserCompatItemReceiver and rightMargin. The margins and per-view amounts have to travel with their edge, otherwise uneven margins would come out wrong while even ones looked right.

getDecoratedEnd and getDecoratedStart need the same treatment on the rectangle that the manager fills. If mTmpRect comes back with left 42 and right 258, the present results are 258 for the end and 42 for the start. Mirrored they become 1038 and 822. This relies on the rectangle being in the same coordinates as the width, which is probably the case given how these results stand beside the padding queries, but it should be checked once with a real manager.

For offsets, the mirrored helper passes the negated value to the manager. With an argument of 30 the manager receives minus 30, and provided it treats a positive value as a move to the right, the child above ends up 30 further left. Its mirrored start then goes from 818 to 848, so the position grows by exactly the amount asked for. Without the negation a caller would ask for plus 30 and watch the position shrink, so this line is as much part of the feature as the edge queries are.

I considered having the helper look at the view's layout direction on each query. I prefer a flag given at construction. The view held by the manager may be null, and then there is no direction to read; worse, a direction that changes in the middle of a layout pass would mix two coordinate systems. More importantly, existing layouts that support right-to-left probably do so by filling backwards in left-based coordinates, and an automatic switch would mirror them twice. A separate helper class would also work, but it would repeat the size queries that do not depend on direction. A subclass is not possible, since the class is final.

The one-argument constructor stays and delegates with the flag off. OrientationHelper creates this helper with a single manager argument, so that call compiles as before and gets the left-based behaviour. The new two-argument constructor is the only way to ask for mirroring, and nobody receives it by accident. The flag is a final field, so an instance never changes its mind.

Two edge cases deserve attention. A null view must keep counting as zero padding in both directions, so the null test comes before the choice of side. And mirrored positions depend on the current width: if the width changes while a child keeps its left coordinate, its mirrored position changes too. That is inherent in measuring from the right, and it means a caller should not carry such a position across a resize without adjusting it.

Tests should pin both modes with uneven values, because symmetrical paddings and margins hide a missing swap. I would assert the padding figures for 24 and 16, the child edges 818 and 1042, the negated offset, and zero padding for a null view. A good relational check is that a child whose outer right edge lies at 1064 has a mirrored start of 16, equal to getStartAfterPadding. The unmirrored numbers belong in the same tests, to show that the default has not moved. The header comment also has to describe the second direction, since start no longer always means left.

@@ -3,6 +3,11 @@
  * padding of the manager's PlaybackStateCompat view, main-axis sizes come from
  * r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg, and the "other" queries read the fields that the vertical
  * helper uses with their roles swapped.
+ *
+ * A mirrored helper reads the same axis from right to left, for managers that lay their children
+ * out from the right edge. Positions are then distances from the right edge, so start comes from
+ * the right padding, end comes from the left padding, and the start edge of a child is its right
+ * one. Sizes, the full extent and the total space are the same in both directions.
  */
 package o;
 
@@ -11,17 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OrientationHelperHorizontal extends OrientationHelper {
+    // True when positions grow leftwards from the right edge instead of rightwards from the left
+    // one. Fixed at construction, so that one helper never mixes the two.
+    private final boolean mMirrored;
+
     public OrientationHelperHorizontal(RecyclerView.MediaBrowserCompatSearchResultReceiver recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public OrientationHelperHorizontal(RecyclerView.MediaBrowserCompatSearchResultReceiver recyclerView, boolean mirrored) {
         super(recyclerView, (byte) 0);
+        this.mMirrored = mirrored;
+    }
+
+    // Turns an x coordinate into a mirrored position; with an extent of 1080, x 38 gives 1042.
+    private int fromRight(int x) {
+        return this.mLayoutManager.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg - x;
     }
 
     @Override
     public final int getEndAfterPadding() {
         // A null PlaybackStateCompat view counts as zero padding; an extent of 1080 with right
-        // padding 16 gives 1064.
+        // padding 16 gives 1064. A mirrored helper ends at the left padding instead.
         int width = this.mLayoutManager.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg;
         View view = this.mLayoutManager.PlaybackStateCompat;
-        return width - (view != null ? view.getPaddingRight() : 0);
+        if (view == null) {
+            return width;
+        }
+        return width - (this.mMirrored ? view.getPaddingLeft() : view.getPaddingRight());
     }
 
     @Override
@@ -32,14 +54,18 @@
     @Override
     public final void offsetChildren(int i) {
         // Shifts children along this axis through the manager's int overload of
-        // MediaBrowserCompatItemReceiver.
-        this.mLayoutManager.MediaBrowserCompatItemReceiver(i);
+        // MediaBrowserCompatItemReceiver. Mirrored positions grow leftwards, so the sign is
+        // flipped for them.
+        this.mLayoutManager.MediaBrowserCompatItemReceiver(this.mMirrored ? -i : i);
     }
 
     @Override
     public final int getStartAfterPadding() {
         View view = this.mLayoutManager.PlaybackStateCompat;
-        return view != null ? view.getPaddingLeft() : 0;
+        if (view == null) {
+            return 0;
+        }
+        return this.mMirrored ? view.getPaddingRight() : view.getPaddingLeft();
     }
 
     @Override
@@ -61,6 +87,11 @@
     @Override
     public final int getTransformedEndWithDecoration(View view) {
         RecyclerView.MediaSessionCompatQueueItem layoutParams = (RecyclerView.MediaSessionCompatQueueItem) view.getLayoutParams();
+        if (this.mMirrored) {
+            // The end is the outer left edge, together with the amount and margin of that side.
+            int outerLeft = (view.getLeft() - this.mLayoutManager.MediaMetadataCompat(view)) - layoutParams.leftMargin;
+            return fromRight(outerLeft);
+        }
         // Right edge plus the manager's per-view amount from MediaBrowserCompatItemReceiver(view)
         // plus the right margin.
         return view.getRight() + this.mLayoutManager.MediaBrowserCompatItemReceiver(view) + layoutParams.rightMargin;
@@ -69,6 +100,11 @@
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         RecyclerView.MediaSessionCompatQueueItem layoutParams = (RecyclerView.MediaSessionCompatQueueItem) view.getLayoutParams();
+        if (this.mMirrored) {
+            // The start is the outer right edge, together with the amount and margin of that side.
+            int outerRight = view.getRight() + this.mLayoutManager.MediaBrowserCompatItemReceiver(view) + layoutParams.rightMargin;
+            return fromRight(outerRight);
+        }
         // Left edge minus the manager's per-view amount minus the left margin; left 50, amount 4
         // and margin 8 give 38.
         return (view.getLeft() - this.mLayoutManager.MediaMetadataCompat(view)) - layoutParams.leftMargin;
@@ -76,15 +112,16 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
-        // The manager fills mTmpRect for the view, and only its right edge is read back.
+        // The manager fills mTmpRect for the view, and only the edge on the end side is read back:
+        // the right one, or the left one when mirrored.
         this.mLayoutManager.RemoteActionCompatParcelizer(view, this.mTmpRect);
-        return this.mTmpRect.right;
+        return this.mMirrored ? fromRight(this.mTmpRect.left) : this.mTmpRect.right;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
         this.mLayoutManager.RemoteActionCompatParcelizer(view, this.mTmpRect);
-        return this.mTmpRect.left;
+        return this.mMirrored ? fromRight(this.mTmpRect.right) : this.mTmpRect.left;
     }
 
     @Override
@@ -100,7 +137,10 @@
     @Override
     public final int getEndPadding() {
         View view = this.mLayoutManager.PlaybackStateCompat;
-        return view != null ? view.getPaddingRight() : 0;
+        if (view == null) {
+            return 0;
+        }
+        return this.mMirrored ? view.getPaddingLeft() : view.getPaddingRight();
     }
 
     @Override
